Every row in the sales record list prints its date, so a run of sales from one day repeats the same ten characters and nothing shows where a new day begins. Show the date only on the first row of each run of same-day records, and set each later day apart with some space above it. This has to stay right when records are inserted, replaced or removed. A record inserted at a position must also land there, because today it always goes to the end, under the wrong day. Keep one row per record, since paging relies on the item count.

The binding code treats every record on its own. It takes the first ten characters of `getCreate_time()`, puts them in `tv3` and moves on. Since `tv1` is hidden straight after it is filled, a row amounts to a title and a date, and on a busy day the date half of the list is the same text over and over. The information a reader wants from that column is where the day changes, and that is exactly what is hard to pick out.

The rule I want is small: a row starts a day if it is the first row, or if its leading ten characters differ from those of the row directly above. Rows that start a day show the date, the others do not. The comparison works on text, so no parsing or time zone comes into it, and the text shown where a date does appear is the same as today.

Take three records with creation times "2017-03-05 14:20:11", "2017-03-05 09:02:44" and "2017-03-04 18:30:00". Under the present lines the rows show "2017-03-05", "2017-03-05" and "2017-03-04". Under the new ones the first shows "2017-03-05", the second shows no date, and the third shows "2017-03-04" with extra space above it. The titles are bound just as before.

The obvious alternative is a real header row per day, with its own view type. I reject it because it makes the item count differ from the record count. The fragment that owns this list compares its total record number with `getItemCount()`, probably to decide whether more pages remain, and three records under two headers would count as five. Header rows would also shift every position that `insert`, `updata` and `getCurBean` accept. Deciding inside the existing row keeps one position per record.

For rows that do not start a day I use `View.INVISIBLE` and not `View.GONE`. `tv1` is already GONE, and doing the same to `tv3` could let the title reflow differently from one row to the next, depending on how the row layout is built. Keeping the space reserved avoids depending on that. The text is still set on those rows, so the view never carries a stale date from an earlier record.

Recycling is the classic trap. A holder that last showed a repeated date can come back for the first row of another day, so the visibility must be assigned on every bind in both directions. The same goes for the gap: if it were only ever added, a reused row would grow each time it was bound.

That is why the holder remembers the top margin it was inflated with, and each bind starts again from that value. The row is inflated against its parent, so its layout params are the parent's own kind, and for a RecyclerView those carry margins. I choose margin over padding because padding would eat into the content if the row has a fixed height. The very first row gets no gap, as there is no earlier day to part it from.

For the size of the gap I reuse `R.dimen.horizontal_spacing`, which `setPicParams` already reads. The name is about the other axis, which is a slight awkwardness, but a new dimension would mean touching resources for a value that should match the app's existing spacing anyway. If a designer wants a different figure later, it is a single reference to change.

The new cost is that a row's look now depends on its neighbour. It only looks upward, so changing a record can affect that row and the one below it, and nothing else. Records appended at the end therefore never alter an existing row. `updata` and `updataPic` currently announce only the position they replace, which would leave the row below with an outdated date or gap. Replace the second of the three example records with one from "2017-03-04" and the third must lose its date. So both methods need to announce the next position as well, if there is one.

Those two methods have identical bodies today, and `updataPic` does nothing with `isUrl`. I let `updataPic` call `updata`, so the neighbour rule sits in one place and cannot drift. Both signatures stay as they are. Removal needs no new work: it already ends in a full refresh, which rebinds the row that moves up.

`insert` has a deeper problem. It appends the bean with `listData.add(bean)` but announces the insertion at the `position` it was given, so list and notification agree only when that position equals the old size. Once rows are grouped by neighbour this matters more, because the record ends up beneath whatever day happens to be last. With records A, B and C, `insert(X, 1)` today yields A, B, C, X while announcing position 1. With the new lines it yields A, X, B, C, announces the insertion at 1 and a change at 2.

A caller that passes the current size gets the same append as before. For a position past the end I keep the append too, by taking the smaller of the position and the list size, so `insert(X, 5)` on three records lands at 3 and announces 3. Throwing there would punish a call that has always put the record in the list. What does change is the order for a caller passing a smaller position, and that is the point.

One existing condition stays: a creation time shorter than ten characters makes `substring` throw. The new comparison also reads the row above, so a malformed record can now fail while its lower neighbour is being bound as well as on its own row. I don't soften that here, since it is the same precondition on the same data, and I state it next to the helper that takes the substring.

Tests should bind the three example records and check the visibility of `tv3` and the top margin for each, then bind one holder to a later-day row, a repeated row and a later-day row again to prove that neither setting sticks and the margin does not build up. With an observer attached, `insert` at 0, in the middle, at the size and beyond it should pin both the list order and the announced positions. Replacing the last record should announce one row only, and replacing any other should announce two. The item count should equal the number of records throughout.

@@ -1,8 +1,10 @@
 /*
- * Shows sales records in a RecyclerView, one row per entry with the product title and the first
- * ten characters of the creation time; a masked phone number is written to the first text view,
- * which is then hidden. The caller's list is held by reference, and the mutation methods change it
- * and then fire the matching change notification.
+ * Shows sales records in a RecyclerView, one row per entry with the product title and the day of
+ * the sale, which is the first ten characters of the creation time. Consecutive entries of one day
+ * form a group: only its first row shows the date, and a gap parts it from the group above. A
+ * masked phone number is written to the first text view, which is then hidden. The caller's list is
+ * held by reference, and the mutation methods change it and then fire the matching change
+ * notification, including the row below when its place in a group may have changed.
  */
 package com.jalvevex.chanafgngety.adpter;
 
@@ -25,6 +27,11 @@
  */
 public class GoodsSalesRvAdapter extends RecyclerView.Adapter<GoodsSalesRvAdapter.MViewHolder> {
 
+    /**
+     * Number of leading characters of the creation time that make up the date.
+     */
+    private static final int DAY_LENGTH = 10;
+
     private Context mContext;
     private boolean isAdd = false;
     private ItemMultClickListener mItemClickListener;
@@ -47,18 +54,20 @@
     }
 
     /**
-     * The bean is appended to the end of the list while the insert notification names the given
-     * position, so the two agree only when position equals the old size.
+     * The bean goes in at the given position; a position past the end appends it. The row below is
+     * refreshed too, because its day may no longer start there.
      */
     public void insert(GoodsSalesBean.DataEntity.DatasEntity bean, int position) {
         isAdd = true;
-        listData.add(bean);
-        notifyItemInserted(position);
+        int index = Math.min(position, listData.size());
+        listData.add(index, bean);
+        notifyItemInserted(index);
+        notifyNextRow(index);
     }
 
     /**
      * Position must be in range. Emptying the list also runs clearAll, and a full refresh follows
-     * in every case.
+     * in every case, which also regroups the row that moves up.
      */
     public void remove(int position) {
         listData.remove(position);
@@ -82,14 +91,28 @@
         notifyItemRangeRemoved(0, size);
     }
 
+    /**
+     * The row below is refreshed too, because the new bean may belong to another day.
+     */
     public void updata(GoodsSalesBean.DataEntity.DatasEntity bean, int position) {
         listData.set(position, bean);
         notifyItemChanged(position);
+        notifyNextRow(position);
     }
 
     public void updataPic(GoodsSalesBean.DataEntity.DatasEntity bean, int position, Boolean isUrl) {
-        listData.set(position, bean);
-        notifyItemChanged(position);
+        updata(bean, position);
+    }
+
+    /**
+     * A row compares its day with the row above only, so a change never reaches further than the
+     * next row. Does nothing when position is the last one.
+     */
+    private void notifyNextRow(int position) {
+        int next = position + 1;
+        if (next < listData.size()) {
+            notifyItemChanged(next);
+        }
     }
 
     /**
@@ -101,12 +124,29 @@
 
     public GoodsSalesBean.DataEntity.DatasEntity getCurBean(int position) {
         return listData.get(position);
+    }
+
+    /**
+     * Create_time must be at least ten characters long or substring throws
+     * StringIndexOutOfBoundsException.
+     */
+    private String getDay(int position) {
+        return listData.get(position).getCreate_time().substring(0, DAY_LENGTH);
+    }
+
+    /**
+     * True for the first row and for every row whose day differs from that of the row above.
+     */
+    private boolean isFirstOfDay(int position) {
+        return position == 0 || !getDay(position).equals(getDay(position - 1));
     }
 
     public class MViewHolder extends RecyclerView.ViewHolder {
         public TextView tv1;
         public TextView tv2;
         public TextView tv3;
+        // Top margin from the layout file, before any gap between days is added.
+        public int baseTopMargin;
 
 
 
@@ -125,6 +165,7 @@
         // The row is inflated against the parent without attaching, because the RecyclerView adds
         // it itself.
         MViewHolder holder = new MViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_goods_sales_list, viewGroup, false));
+        holder.baseTopMargin = ((ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams()).topMargin;
         return holder;
     }
 
@@ -137,13 +178,16 @@
             phone = phone.substring(0, 3) + "**" + phone.substring(7, 11);
         }
         mViewHolder.tv1.setText(phone);
-        // The view is hidden right after being set, so only the title and time are visible.
+        // The view is hidden right after being set, so only the title and date can be visible.
         mViewHolder.tv1.setVisibility(View.GONE);
         mViewHolder.tv2.setText(listData.get(postion).getTitle());
-        // Create_time must be at least ten characters long or substring throws
-        // StringIndexOutOfBoundsException; only the leading ten are shown.
-        String time = listData.get(postion).getCreate_time().substring(0, 10);
-        mViewHolder.tv3.setText(time);
+        // Only the first row of a day shows its date. INVISIBLE keeps the space reserved, and the
+        // visibility is set both ways because rows are recycled.
+        boolean firstOfDay = isFirstOfDay(postion);
+        mViewHolder.tv3.setText(getDay(postion));
+        mViewHolder.tv3.setVisibility(firstOfDay ? View.VISIBLE : View.INVISIBLE);
+        // The very first row has no earlier day above it and needs no gap.
+        setDayGap(mViewHolder, firstOfDay && postion > 0);
     }
 
 
@@ -155,5 +199,18 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Starts from the inflated margin each time, so a recycled row neither keeps an old gap nor
+     * adds a second one.
+     */
+    private void setDayGap(final MViewHolder mViewHolder, final boolean requirdGap) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mViewHolder.itemView.getLayoutParams();
+        params.topMargin = mViewHolder.baseTopMargin;
+        if (requirdGap) {
+            params.topMargin += (int) mContext.getResources().getDimension(R.dimen.horizontal_spacing);
+        }
+        mViewHolder.itemView.setLayoutParams(params);
+    }
+
 
 }
